The test that moves the located position saves the old `cxgjj.location` value and writes it back in a finally block. When the property was never set, `old` is null and `System.setProperty` throws a NullPointerException, which hides the test's real outcome. Moving the position is also tied to that one test, though the other branch tests could use it.

I want a shared, safe way to run part of a test at a chosen position and then restore the previous state. I also want a case showing that standing on a branch puts that branch first in the nearby list.

The no-branch test reads `System.getProperty("cxgjj.location")` into `old`, sets the property to "116.3975,39.9087", runs the screen, and in finally calls `System.setProperty("cxgjj.location", old)`. `System.setProperty` rejects a null value. If nothing set the property before this test, which is likely when the default position comes from somewhere else, the finally block throws a NullPointerException. That exception replaces whatever the try block produced, so a pass becomes an error and a real assertion failure is hidden behind the NPE. It also leaves the moved position in place for any later test.

The option I am adding is a position override that other tests can use. The file already holds static helpers that the housing and shake tests call (`grantLocation`, `rows`, `click`), so a static `atLocation(String lonLat, Runnable body)` fits there. It remembers the old value, sets the new one, runs the body, and in finally either clears the property, when there was none, or restores the old value. `System.clearProperty` is in the standard library and `Runnable` is in java.lang, so no import is needed. The body can be a lambda that starts the activity and makes its assertions, and assertion errors still pass through unchanged because the finally block only restores state.

I could fix only the null case inline in the existing test. That would leave the save, set and restore pattern in one place, and any later test that wants a position would copy it again with the same trap. A helper beside the others makes the correct restore the default, and it lets the sibling test classes place themselves without copying the code.

The no-branch test moves into an `atLocation("116.3975,39.9087", ...)` block. It still waits for the "附近暂无网点" toast and still asserts that the `ZjwdFragment` list has a null adapter. No check is dropped. The comment that explained the manual save and restore now explains why the position is moved and notes that atLocation restores it, because the restore belongs to the helper. The class header gains a clause about `atLocation` so the list of shared helpers stays accurate.

For the new case I use a position that the file already pins. The map intent for the 青羊区 branch carries x "104.0520" and y "30.6650", and the map URL shows the same pair in latitude-first order. If I stand at "104.0520,30.6650", that branch should be at or near zero distance and so first in the nearby list. The first test shows that distances under a kilometre are written in metres, for example "1\d\d米" for the hall near the default position. So at distance zero the first row should match "青羊区服务网点\|\d+米". I do not fix the exact digits, because I have not established whether zero is rounded or formatted in a special way. I also keep the assertions about other rows out, because I cannot be sure which branches pass the distance filter from this point. That depends on the filter's radius, which I have not checked.

Here is a worked example. Under the current lines, running the no-branch test with the property unset makes `old` null. The test body passes, and then `System.setProperty("cxgjj.location", null)` throws NullPointerException, so the test errors. Under the new lines, the same run calls `System.clearProperty("cxgjj.location")` in finally, the test passes, and the property is absent again as it was before. With the property set to the default "104.0657,30.6595", the old and new code both restore that same string.

The new test also covers the reverse direction from the first test. The first test goes from the default position to the 青羊区 branch at 1.4 km. The new test stands on that branch and expects it first. Together they show that the override actually drives the distance sort rather than only the empty case.

Edge cases: nested `atLocation` calls restore in reverse order, because each call keeps its own `old`. An exception thrown from `start` or `waitFor` inside the body still triggers the restore. The `waitFor` lambda captures `lv` as an effectively final local, which `waitFor` already accepts in the other tests. `grantLocation` stays outside the block, because permissions are separate from the position property.

The housing and shake tests keep their current calls. `rows`, `click` and `grantLocation` keep their signatures and behaviour, so every existing use still compiles and gets the same results. The only new helper is `atLocation`, which is package-private like the other helpers.

@@ -2,7 +2,8 @@
  * Tests the branch-query tab screen with its nearby list, detail page, dialling and map, plus the
  * queue screens, with location permitted. The static helpers here are shared with HousingTest and
  * ShakeTest. grantLocation is called before any screen that locates, rows reads a list as text,
- * and click taps a row and returns the activity it started.
+ * click taps a row and returns the activity it started, and atLocation runs a block with the
+ * located position moved, putting the earlier position back afterwards.
  */
 package com.melriza.cxgjj.branch;
 
@@ -50,6 +51,25 @@
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Runs body with the located position moved to lonLat, given as longitude,latitude, then puts
+     * the earlier position back. When no position was set before, the property is cleared rather
+     * than set to null, which System.setProperty would reject.
+     */
+    static void atLocation(String lonLat, Runnable body) {
+        String old = System.getProperty("cxgjj.location");
+        System.setProperty("cxgjj.location", lonLat);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("cxgjj.location");
+            } else {
+                System.setProperty("cxgjj.location", old);
+            }
+        }
     }
 
     /**
@@ -146,18 +166,28 @@
     @Test
     public void positionWithNoBranchNearFindsNone() {
         grantLocation();
-        String old = System.getProperty("cxgjj.location");
-        // Setting cxgjj.location moves the position to one with no branch nearby; the earlier
-        // value is put back in finally for later tests.
-        System.setProperty("cxgjj.location", "116.3975,39.9087");
-        try {
+        // Moves the position to one with no branch nearby; atLocation restores it for later tests.
+        atLocation("116.3975,39.9087", () -> {
             WdcxTabActivity a = start(WdcxTabActivity.class, new Intent("com.cx.gjj.app.WDCX"));
             waitFor(() -> "附近暂无网点".equals(ShadowToast.getTextOfLatestToast()));
             // When nothing is near, the list is never given an adapter.
             assertNull(list(a, ZjwdFragment.class).getAdapter());
-        } finally {
-            System.setProperty("cxgjj.location", old);
-        }
+        });
+    }
+
+    @Test
+    public void positionAtABranchPutsThatBranchFirst() {
+        grantLocation();
+        // Standing on the 青羊区 branch, at the x and y its map intent carries, makes it the
+        // nearest, shown in metres as every distance under a kilometre is.
+        atLocation("104.0520,30.6650", () -> {
+            WdcxTabActivity a = start(WdcxTabActivity.class, new Intent("com.cx.gjj.app.WDCX"));
+            ListView lv = list(a, ZjwdFragment.class);
+            waitFor(() -> lv.getAdapter() != null);
+            List<String> rows = rows(lv);
+            assertFalse(rows.isEmpty());
+            assertTrue(rows.get(0), rows.get(0).matches("青羊区服务网点\\|\\d+米"));
+        });
     }
 
     @Test
